The asset summary stores a total and a per-shop list as text, and nothing relates the two. Anyone who needs to know what the shops add up to, or how much of the total belongs to no listed shop, has to parse and add the amounts themselves. Let the summary answer both questions exactly, in decimal arithmetic, and give each shop's amount as a number. A shop without an amount counts as zero, a missing total leaves the remainder unknown, and unreadable text fails rather than being skipped. Stored values and existing accessors stay as they are.

The summary is a plain holder today. Its opening comment says that the wrapper only stores what its setters receive and that no figure is computed from another, and the comment on totalAssets spells out the consequence: shops holding "100" and "50" beside a total of "200" are kept as given, and code that needs the sum must add the parsed values itself. That is a clear description of a gap. The data for the answer sits in one object, but the object leaves the work to whoever asks.

Storing the figures separately is right, and I want to keep it. A total that disagrees with the shops is information, not an error to be smoothed over, because there may be money that belongs to no listed shop. What is missing is a way to ask about that disagreement. So I leave totalAssets untouched and add two questions beside it: what the shops sum to, and what part of the total lies outside them.

The parsing belongs with the shop, since shopAsset is its own field and getShopAsset returns it as text. I give ShopAssetEntity a method, shopAssetAmount, that reads the same field as a number, and let the wrapper's sumShopAssets add those up. The remainder, assetsOutsideShops, is then the parsed total minus that sum. An alternative is to have one wrapper method parse everything inline, but then a screen that wants a single shop's number, say to size a chart segment, would be back to parsing the text on its own.

I use BigDecimal rather than double because these are money amounts. Two shops holding "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to 0.3 as decimals, and a remainder against a total of "0.3" should be zero, not a tiny negative number. BigDecimal also reads the text directly, so no precision is lost on the way in. It costs one import from the standard library.

With the example from the comment, the present class offers only the strings "200", "100" and "50" and leaves the rest to the caller. With the new methods, sumShopAssets gives 150 and assetsOutsideShops gives 50. If the total is "120" for the same two shops, the remainder is -30. I keep the sign instead of clamping at zero, since a negative value tells the caller that the shops claim more than the total, and hiding that would defeat the purpose.

Missing values need a deliberate choice, because every amount is a String and can be null. A shop with a null or blank amount counts as zero, and so does a list that is null or empty as a whole. The total is different. If I treated a missing total as zero, the two shops above would yield a remainder of -150, which looks like a real finding and is not one. So assetsOutsideShops returns null when the total is null or blank, and its comment says so, since a caller has to check for it.

Text that is present but is not a number is another matter. Something like "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and I let that pass through. Skipping the shop would produce a sum that is too small with no sign of it, and stripping commas would be a guess about the format. The amounts are probably plain decimals as they arrive, but that still has to be checked before a screen starts to call these methods. Surrounding spaces are trimmed, as they carry no meaning.

Naming matters a little here. The object is probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property. I therefore avoid the get prefix on all three new methods, so that a library working from accessor names does not pick up extra properties. No field is added either, so a library working from fields finds the same set as before.

Existing users are unaffected. The asset statistics screen formats getTotalAssets and getYesterdayAssets as text and takes the shop list as it is, and those accessors keep returning exactly what was set. Two comments do stop being true, though: the opening one, which denies any computation, and the one on totalAssets, which sends readers off to do their own adding. Both need rewording so that they separate the stored figures from the ones worked out on request.

A test should pin down the sum of 150 and the remainder of 50, the negative remainder, zero for a null list and for a shop with a null or blank amount, null for a missing total, and the exception for "1,000.00". It should compare numbers with compareTo, because BigDecimal's equals also looks at scale and treats 50 and 50.00 as different. One more check is worth having: after both methods have run, getTotalAssets still returns the original string.

@@ -1,10 +1,12 @@
 /*
  * Holds an asset summary: a total, a previous-day figure, a per-shop list and a list of bill
- * entries, with every amount kept as a String. The wrapper only stores what its setters receive,
- * and no figure is computed from another.
+ * entries, with every amount kept as a String. The stored figures are exactly what the setters
+ * receive, and none of them is filled in or corrected from another. The sum over the shops and the
+ * part of the total outside them are worked out on request and never stored.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private List<ShopAssetEntity> shopAssetList;
     /**
      * Not derived from shopAssetList. Shops holding "100" and "50" beside a totalAssets of "200"
-     * are stored as given, so code that needs the sum must add the parsed values itself.
+     * are stored as given. For these, {@link #sumShopAssets()} gives 150 and
+     * {@link #assetsOutsideShops()} gives the remaining 50.
      */
     private String totalAssets;
     private List<UserDimensionBillVOListBean> userBillVOList;
@@ -53,6 +56,40 @@
         this.yesterdayAssets = yesterdayAssets;
     }
 
+    /**
+     * Adds up the amounts of all shops in shopAssetList. A shop whose amount is null or blank
+     * counts as zero, and a null or empty list gives zero.
+     *
+     * @throws NumberFormatException if the amount of a shop is text that is not a decimal number
+     */
+    public BigDecimal sumShopAssets() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopAssetList != null) {
+            for (ShopAssetEntity shop : shopAssetList) {
+                sum = sum.add(shop.shopAssetAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of totalAssets that no listed shop accounts for. It is negative when the shops
+     * together hold more than the total.
+     *
+     * @return the difference, or null when totalAssets is null or blank and so nothing is known
+     * @throws NumberFormatException if the total or the amount of a shop is not a decimal number
+     */
+    public BigDecimal assetsOutsideShops() {
+        if (isBlank(totalAssets)) {
+            return null;
+        }
+        return new BigDecimal(totalAssets.trim()).subtract(sumShopAssets());
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     public static class ShopAssetEntity {
 
         private String shopAsset;
@@ -69,6 +106,18 @@
 
         public String getShopAsset() {
             return shopAsset;
+        }
+
+        /**
+         * The same amount as a number, or zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the amount is text that is not a decimal number
+         */
+        public BigDecimal shopAssetAmount() {
+            if (isBlank(shopAsset)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(shopAsset.trim());
         }
 
         public String getShopName() {
